There is no way to ask a running xvm which admin clients are connected to it. Its admin app tracks them internally, but the only trace is the connect and disconnect log lines. Operators want an admin command that returns the names of the connected client channels as one comma-separated string.

The admin app keeps a `clients` map from `MessageChannel` to `SrvControllerAdminClient`. Connect and disconnect events fill and drain it, and packet routing uses it to find the client for a channel. A `HashMap` is not thread safe, so every access synchronizes on the map. Nothing reads the map for reporting, though. The `ServerAdminCommandHandlers` container has commands for trace levels, thread dumps and GC, but none that says who is connected. Today the only way to find out is to dig through the INFO connect and disconnect lines in the log.

I want a new command in `ServerAdminCommandHandlers`, placed after the GC command, that returns a string. Building that string directly inside the inner class would hide the locking rule inside a command handler. So the snapshot goes into a small private method on the outer class, next to the map declaration. That method holds the `clients` lock only while it walks the key set and collects `getName()` from each channel. `onClientPacket` already uses `getName()` for its warning, so the name form is consistent. For the output I follow `app_list`: entries are joined with a comma between them and none after the last. Clients that already parse the app list can then parse this the same way. I return a string rather than a structured value because every existing listing command does that.

Edge cases: with no connected clients the result is "". With two channels named admin-1 and admin-2 it is "admin-1,admin-2" or "admin-2,admin-1", because `HashMap` iteration order is unspecified. The lock makes sure a concurrent connect or disconnect cannot throw `ConcurrentModificationException` in the middle of the walk. The list is a snapshot and may be stale by the time it is returned, which is fine for a diagnostic. No other command changes, and `get_admin_compat_level` stays at "5". A test should pin down the empty string with no clients, a single name with no trailing comma, and that a disconnected channel no longer appears.

@@ -407,6 +407,12 @@
             Runtime.getRuntime().gc();
             tracer.log("GC complete.", Tracer.Level.INFO);
         }
+
+        @SuppressWarnings("unused")
+        @Command(name = "xvm_listadminclients", displayName = "List Admin Clients", group = "XVM", description = "Lists the admin clients connected to the xvm. The list is a comma separated string of client channel names.")
+        final String listAdminClients() {
+            return listClientNames();
+        }
     }
 
     /**
@@ -414,6 +420,22 @@
      * itself.
      */
     private final Map<MessageChannel, SrvControllerAdminClient> clients = new HashMap<>();
+
+    /*
+     * Returns the channel names of the connected admin clients as a comma separated string.
+     */
+    private final String listClientNames() {
+        StringBuilder list = new StringBuilder();
+        synchronized (clients) {
+            Iterator<MessageChannel> channelIter = clients.keySet().iterator();
+            while (channelIter.hasNext()) {
+                list.append(channelIter.next().getName());
+                if (channelIter.hasNext())
+                    list.append(",");
+            }
+        }
+        return list.toString();
+    }
 
     private final void onClientPacket(AepClientPacketEvent packetEvent) {
 
